The personal center screen loses edits silently. A user can change the name or contact phone, or upload a new avatar, and then leave with the system back key or the title bar's back button. Nothing is saved, and no warning appears. The uploaded avatar is never applied to the profile. When something differs from what the screen opened with, leaving should first ask the user to confirm. The prompt should name what would be lost (name, phone, avatar). If nothing was changed, leaving should work exactly as it does today.

Today the screen keeps three snapshots taken from the intent in `initView`: `name`, `ceilPhone` and `headPicUrl`. They are never updated afterwards. The only code that compares them with the live values is the Save branch in `widgetClick`. It checks `et01` against `name`, `et02` against `ceilPhone` and `headImg` against `headPicUrl`. If all three match, it shows "你没有对任何信息进行修改". Otherwise it calls `UpdateInfo`. So the screen already knows exactly when the user has unsaved work, but it only uses that knowledge on Save.

The exit paths use none of it. `setOnClick` registers listeners for `iv01`, `iv02`, `iv03` and `tvTitleRight`, but not for the bound `back` layout. So the title bar's back button is probably handled by the base activity, which probably just closes the screen. The system back key goes through the default `onBackPressed`, which this class does not override. Either way, a renamed field or a freshly uploaded avatar disappears without a word.

The avatar case is the sharpest. `getHeadImgUrl` uploads the picked photo straight away and overwrites `headImg` and `servletPath` with the server's answer. The user then sees the new round avatar on screen and may well think it is already theirs. The profile only changes when `UpdateInfo` posts `headImg` to the update endpoint. Leaving at that point throws the upload away, which is surprising.

I want leaving to run the same kind of comparison as Save. If anything differs, a confirmation dialog names what would be lost. Confirming closes the screen, and cancelling keeps the user on it. With no differences, leaving behaves as before. Naming the parts matters because an avatar change is invisible in the text fields, and "you changed the avatar" is the piece most likely to surprise someone.

For the dialog I reuse `DeleteDialog` with a `DialogListener`, in the same way `showMissingPermissionDialog` already does: construct with `this`, the listener, `0` and a message, then `setCancelable(true)` and `show()`. `affirm` finishes the activity, and `cancel` defers to `super.cancel()`, matching the existing dialog. The button labels come from `DeleteDialog` itself and are probably generic confirm/cancel, so the message text must carry the meaning. It reads "你修改了…但还没有保存。\n确定放弃修改并离开吗？". The changed parts are joined with "、" in the order name, phone, avatar.

The comparison lives in a method that returns the list of changed parts rather than a boolean. The dialog needs the labels, and "is the list empty" answers the yes/no question. I considered routing Save through the new method as well. I decided against it, because Save's expression calls `name.equals(...)` and `ceilPhone.equals(...)` directly and short-circuits. Changing how it evaluates would quietly change Save's behaviour in edge cases the task does not ask about. Save keeps its own line, and I update the comment on the snapshot fields to say they now serve both Save and leaving.

The new comparison does need to tolerate a null snapshot. `getStringExtra` returns null for a missing extra, and a back press must never crash the screen on the way out. So I compare through a small static helper. A null original counts as equal to an empty or null current value; otherwise it uses `original.equals(current)`. The edit texts' `getText().toString()` is never null. `headImg` can be null only if the intent lacked it and no upload happened, and then `headPicUrl` is null too, so the helper reports no change. With normal extras this gives the same answer as Save's comparison for each field.

There are two entry points. First, I register `back` with `setOnClickListener(this)` in `setOnClick`, so the title bar button reaches `widgetClick`. There a new `R.id.back` case closes immediately when nothing changed and shows the dialog otherwise. Setting the listener here replaces whatever listener the base class may have put on that view, which is the intent. Second, I override `onBackPressed`: with no changes it calls `super.onBackPressed()`, so the system key behaves exactly as before, and otherwise it shows the same dialog. If the photo popup is open, the focusable `PopupWindow` probably takes the back key first and just dismisses itself, so the check only applies once the popup is gone.

One side effect of routing the title bar button through `widgetClick`: every click there first calls `setEditTextFalse` and resets both toggle icons and flags. So pressing back and then cancelling leaves both fields locked, with their icons back to the edit state. The typed text is untouched, and the user can unlock a field again with one tap. I think that is acceptable and consistent with how every other click on this screen already behaves. The comment at the top of `widgetClick` already says every click does this, so it stays true.

Here is an example. The intent brings name "张三", contact "13800000000" and headImg "upload/old.jpg". The user unlocks the name, types "张三丰" and presses back. Today the activity closes and the edit is gone. With the new lines the list is ["姓名"], and the dialog reads "你修改了姓名但还没有保存。" followed by the question. Second example: the user uploads a photo, the server returns fileUrl "upload/new.jpg", and the user also edits the phone. Today leaving drops both. Now the list is ["电话", "头像"], and the message says "你修改了电话、头像但还没有保存。". Third: the user opens and leaves without touching anything. The list is empty, and the screen closes exactly as it does today.

A successful save is unaffected. `UpdateInfo`'s success callback calls `setResult(1, intent)` and `PersonalCenterActivity.this.finish()` directly, which goes through neither `onBackPressed` nor the back click. So no prompt appears after saving, even though the snapshots are never refreshed. Discarding via the dialog calls `finish()` without `setResult`, just as leaving does today, so the caller sees the same result as before.

The comment inside `getHeadImgUrl`'s success handler says that changing `headImg` makes a later Save count the avatar as modified. I extend it to mention that leaving without saving now asks first, since that line is what makes the avatar show up in the dialog.

A test should pin down three things, in the style of the existing Robolectric-like test that drives `onRequestPermissionsResult` directly. Pressing back with untouched fields finishes the activity. Pressing back after changing `et01`'s text leaves the activity running and shows a dialog. Clicking `back` after an avatar change likewise does not finish. It would also be worth checking that a missing "name" extra does not make `onBackPressed` throw.

@@ -111,7 +111,7 @@
     private String photoBase64 = "";
     /**
      * name, ceilPhone and headPicUrl hold the values received in the intent and are never updated,
-     * so Save can compare the edited values against them.
+     * so Save and leaving the screen can compare the edited values against them.
      */
     private String name = "";
     private String ceilPhone = "";
@@ -251,7 +251,7 @@
             public void onSuccess(String toast, int type, Object o, com.belrivel.haichang.conn.Base64.Info info) throws Exception {
                 super.onSuccess(toast, type, o, info);
                 // Changing headImg makes it differ from headPicUrl, so a later Save counts the
-                // avatar as modified.
+                // avatar as modified and leaving without saving asks for confirmation first.
                 headImg = info.fileUrl;
                 servletPath = info.servletPath;
                 Picasso.with(PersonalCenterActivity.this).load(servletPath + headImg).transform(new CircleTransform()).into(iv01);
@@ -287,6 +287,8 @@
 
     @Override
     public void setOnClick() {
+        // The title bar's back button goes through widgetClick so unsaved edits can be confirmed.
+        back.setOnClickListener(this);
         iv01.setOnClickListener(this);
         iv02.setOnClickListener(this);
         iv03.setOnClickListener(this);
@@ -356,10 +358,62 @@
 
                 }
                 break;
-        }
-
-    }
-
+            // Leaving from the title bar closes at once when nothing was edited, otherwise it
+            // asks for confirmation first.
+            case R.id.back:
+                List<String> changes = getUnsavedChanges();
+                if (changes.isEmpty()) {
+                    finish();
+                } else {
+                    showDiscardChangesDialog(changes);
+                }
+                break;
+        }
+
+    }
+
+
+    /**
+     * The system back key follows the same rule as the title bar's back button: it behaves as
+     * before when nothing was edited and asks for confirmation otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changes = getUnsavedChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardChangesDialog(changes);
+        }
+    }
+
+    /**
+     * Lists the parts of the profile whose current value differs from what the intent supplied,
+     * in the order name, phone, avatar. An empty list means there is nothing to lose by leaving.
+     */
+    private List<String> getUnsavedChanges() {
+        List<String> changes = new ArrayList<String>();
+        if (!isSameText(name, et01.getText().toString())) {
+            changes.add("姓名");
+        }
+        if (!isSameText(ceilPhone, et02.getText().toString())) {
+            changes.add("电话");
+        }
+        if (!isSameText(headPicUrl, headImg)) {
+            changes.add("头像");
+        }
+        return changes;
+    }
+
+    /**
+     * A missing intent extra counts as empty, so leaving never fails on a null original value.
+     */
+    private static boolean isSameText(String original, String current) {
+        if (original == null) {
+            return current == null || current.isEmpty();
+        }
+        return original.equals(current);
+    }
 
     /**
      * The popup is inflated and wired once, then reused; the display settings are reapplied on
@@ -600,6 +654,34 @@
     }
 
     /**
+     * Names the unsaved parts and closes the screen only when the user confirms; cancelling keeps
+     * the edits on screen.
+     */
+    private void showDiscardChangesDialog(List<String> changes) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < changes.size(); i++) {
+            if (i > 0) {
+                items.append("、");
+            }
+            items.append(changes.get(i));
+        }
+        DialogListener listener = new DialogListener() {
+            @Override
+            public void affirm() {
+                PersonalCenterActivity.this.finish();
+            }
+
+            @Override
+            public void cancel() {
+                super.cancel();
+            }
+        };
+        DeleteDialog dialog = new DeleteDialog(this, listener, 0, "你修改了" + items.toString() + "但还没有保存。\n确定放弃修改并离开吗？");
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
      * 启动应用的设置
      */
     private void startAppSettings() {
